The day's stats screen forgets its numbers whenever its view or the fragment is recreated. After a rotation, or when the pager rebuilds the day page's view, the calories, steps, distance and time are gone. The screen waits for a fresh load before it shows anything again, and if that load is slow or fails it stays blank. The totals the user last saw should reappear at once, with the same formatting, and then be replaced when new data arrives. The fetch should run exactly as it does today.

Right now render does everything in one pass. It makes infoContainer visible, sums the four StatsWorkouts lists (workouts, wearable, activity and equipment) into four local floats, and writes each local into its TextView through the "whole number or two decimals" expression. Those locals are the only place the totals ever live. Once render returns, the numbers exist only as text inside views. Nothing on the fragment keeps them, and nothing goes into the saved instance state.

That matters because of how the fragment is used. It is added to a pager adapter from the stats activity. A pager of that kind usually destroys and rebuilds page views while keeping the fragment object, and a configuration change rebuilds the whole fragment. In both cases onViewCreated inflates fresh views that know nothing of the earlier totals. The info container is left however the layout declares it. Because render is documented as the place that makes it visible, it is probably hidden by default. The user sees nothing until the presenter, created or resumed again, fetches and calls render. showError is empty, so a failed fetch leaves the screen blank.

The fix is to keep the last totals as state on the fragment and redraw from that state. I want four float fields for the totals and a boolean that says whether any render has happened yet. Without the flag I could not tell "never loaded" from "loaded, and everything was zero". An empty day is a real result, and showing four zeros for it is correct. Showing four zeros before anything has loaded would be wrong.

render keeps its summing loops exactly as they are. It still adds up into locals, then copies the locals into the fields, sets the flag and calls a new method that draws the fields. That drawing method now owns the two jobs render used to do at the top and bottom: making infoContainer visible and setting the four texts. Because the formatting expression appeared four times, I move it into a single static helper that takes a float and returns the same String.format("%s", ...) result. The ternary stays the same. A whole value goes through String.valueOf((int) value), and anything else goes through (double) Math.round(value * 100) / 100. Math.round still receives a float, so it still returns an int, and the division still produces the same double. The text on screen cannot change for any input.

The drawing method has two callers. One is render. The other is onViewCreated, after the views are bound and tinted, and only when the flag is set. That second call covers the pager case directly. The fragment object, and with it the fields, survives the loss of its view, so the rebuilt view shows the previous numbers immediately. Calling it from onViewCreated and not from onCreateView keeps the existing guarantee that the views are found before anything writes to them.

For recreation of the whole fragment, the fields go into the Bundle in onSaveInstanceState. The flag is always written, and the four floats are written only when the flag is true. onCreate reads them back before the presenter is created. Restoring in onCreate and not in onViewCreated means the fields are filled before the first view exists, so the onViewCreated path handles both cases the same way. The keys are private constants on this class. They exist only inside this fragment's own saved state, so no other code or stored format depends on them.

I considered the alternatives the code itself suggests. One is to skip the fields and read the text back out of the TextViews, but the views are exactly what gets thrown away. Another is to keep the whole Stats object and re-run render on it. That would need Stats to be parcelable or serializable, which I don't know it is. It would also redo the summing and tie saved state to the model's shape. Four floats are all the screen needs, and a Bundle stores them natively. A third option is to ask the presenter for its cached data. That would change the presenter contract, which other code probably relies on, so it is out of scope.

Behaviour that already works stays put. createPresenterIfNecessary is untouched, and onResume still calls presenter.resume, so a fresh fetch still happens each time the tab is resumed. Restored numbers are a placeholder that the next render overwrites. The progress bar is still driven only by showProgress and hideProgress, so during the refetch it behaves as it does now, presumably shown over the restored numbers until loading ends. showError stays empty, since reporting errors is a separate matter. I also update the comments. The render comment about the info container moves to the drawing method and now says visibility follows from totals existing, whether they came from a render or from saved state. The onCreate comment gains a note about the restore.

Here are two examples. First, the day's lists sum to cal 12.0, distance 3.456, steps 3456 and time 45.5. Today render shows "12", "3.46", "3456" and "45.5". After a rotation those strings vanish and the container is probably hidden until the reload finishes. With the change, render shows the same four strings, saves 12.0, 3.456, 3456.0 and 45.5 along with the flag, and the recreated fragment shows "12", "3.46", "3456" and "45.5" as soon as its view exists. The helper rounds the stored 3.456, not the rounded text, so the result matches exactly.

Second, every list is null or empty. Today render shows "0" four times. With the change it does the same, but it also stores zeros with the flag set. A rebuilt view therefore shows four zeros, which is correct, because the day really was empty. A fragment that never rendered saves the flag as false and restores nothing, so its rebuilt view looks exactly as it does today.

A test should cover four things. First, formatting is unchanged: 12.0 gives "12", 3.456 gives "3.46", and 0.5 gives "0.5". Second, a Bundle written after a render gives back the same four strings and a visible container after recreation. Third, a Bundle written before any render leaves the container alone. Fourth, a later render replaces restored values instead of adding to them. That last case needs no special handling, because render starts its sums from zero each time and assigns the fields rather than accumulating into them.

@@ -37,6 +37,13 @@
 
     private static final String TAG = StatsByDay.class.getSimpleName();
 
+    // Keys under which the last shown totals are kept in the saved instance state.
+    private static final String KEY_HAS_TOTALS = "stats_by_day_has_totals";
+    private static final String KEY_CAL = "stats_by_day_cal";
+    private static final String KEY_DISTANCE = "stats_by_day_distance";
+    private static final String KEY_STEPS = "stats_by_day_steps";
+    private static final String KEY_TIME = "stats_by_day_time";
+
     private LinearLayout infoContainer;
     private TextView calValueView;
     private TextView stepsValueView;
@@ -51,9 +58,26 @@
 
     private StatsByDayPresenter presenter;
 
+    // The totals from the last render. They outlive the views, so a recreated view can show them
+    // again before the presenter delivers fresh data.
+    private boolean hasTotals;
+    private float calTotal;
+    private float distanceTotal;
+    private float stepsTotal;
+    private float timeTotal;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Totals saved before the fragment was recreated are restored here and shown as soon as
+        // the view exists; the presenter's next render replaces them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TOTALS, false)) {
+            hasTotals = true;
+            calTotal = savedInstanceState.getFloat(KEY_CAL);
+            distanceTotal = savedInstanceState.getFloat(KEY_DISTANCE);
+            stepsTotal = savedInstanceState.getFloat(KEY_STEPS);
+            timeTotal = savedInstanceState.getFloat(KEY_TIME);
+        }
         // onCreate runs before onResume, so presenter is non-null by the time onResume calls
         // resume. The null check keeps the existing presenter if onCreate runs again on this
         // instance.
@@ -107,13 +131,15 @@
         stepsImg.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
         distanceImg.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
         time_img.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+
+        // Totals kept from an earlier view or restored from saved state are shown right away.
+        if (hasTotals) {
+            showTotals();
+        }
     }
 
     @Override
     public void render(Stats stats) {
-        // The info container is made visible when the first data arrives.
-        infoContainer.setVisibility(View.VISIBLE);
-
         float cal = 0;
         float distance = 0;
         float steps = 0;
@@ -161,14 +187,41 @@
             }
         }
 
-        // Whole totals are shown without decimals, so 12.0 becomes "12". Other totals are rounded
-        // to two places: 3.456 times 100 is 345.6, Math.round gives 346, and 346 divided by 100
-        // gives "3.46".
-        calValueView.setText(String.format("%s", cal % 1 == 0 ? String.valueOf((int) cal) : ((double) Math.round(cal * 100) / 100)));
-        distanceValueView.setText(String.format("%s", distance % 1 == 0 ? String.valueOf((int) distance) : ((double) Math.round(distance * 100) / 100)));
-        stepsValueView.setText(String.format("%s", steps % 1 == 0 ? String.valueOf((int) steps) : ((double) Math.round(steps * 100) / 100)));
-        timeValueView.setText(String.format("%s", time % 1 == 0 ? String.valueOf((int) time) : ((double) Math.round(time * 100) / 100)));
-
+        calTotal = cal;
+        distanceTotal = distance;
+        stepsTotal = steps;
+        timeTotal = time;
+        hasTotals = true;
+        showTotals();
+    }
+
+    private void showTotals() {
+        // The info container is made visible once totals exist, from a render or from saved state.
+        infoContainer.setVisibility(View.VISIBLE);
+
+        calValueView.setText(formatTotal(calTotal));
+        distanceValueView.setText(formatTotal(distanceTotal));
+        stepsValueView.setText(formatTotal(stepsTotal));
+        timeValueView.setText(formatTotal(timeTotal));
+    }
+
+    // Whole totals are shown without decimals, so 12.0 becomes "12". Other totals are rounded
+    // to two places: 3.456 times 100 is 345.6, Math.round gives 346, and 346 divided by 100
+    // gives "3.46".
+    private static String formatTotal(float value) {
+        return String.format("%s", value % 1 == 0 ? String.valueOf((int) value) : ((double) Math.round(value * 100) / 100));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putFloat(KEY_CAL, calTotal);
+            outState.putFloat(KEY_DISTANCE, distanceTotal);
+            outState.putFloat(KEY_STEPS, stepsTotal);
+            outState.putFloat(KEY_TIME, timeTotal);
+        }
     }
 
     @Override
